The incoming video call screen repeats the same small pieces of work in several places. Stopping the ringtone, with its own try/catch and log line, is written out once in the shared close cleanup and again when the call is accepted. The roster lookup of the calling friend is spelled out in full three times: for the nickname, before sending a reject, and before starting the call. Any later change to how the ringtone is stopped or how the caller is found must be made in every copy. Please simplify this without changing how the screen behaves.

The screen stops its ringtone in two places. In `_finish` it runs `promtMp.stop()` and then `promtMp.release()` inside a try block. Any exception is caught and passed to `Log.w(TAG, e)`. In the accept button's `onPreExecute` it runs only `promtMp.stop()`, with the same null check and the same catch-and-log. The two blocks differ in one step, the release, and they use slightly different brace layouts. They are easy to let drift apart. A future maintainer might reset the player, or might null the field after release, and would have to remember the second copy.

The roster lookup is worse. `MainApplication.getInstance(...).getIMClientManager().getRosterProvider().getFriendInfoByUid(...)` appears in `initViews`, in `fireReject`'s `doInBackground`, and in the accept task's `doInBackground`. Each copy spells the chain out in full. Two copies use `VideoCallComeActivity.this` and `friendUIDForInit`, and one uses `this` and `this.friendUIDForInit`. All three mean the same thing: the roster entry for the UID that came in with the intent.

I plan two private helpers, placed right after `_finish`. `stopCallingPromt(boolean release)` holds the null check, the stop, an optional release, and the catch that logs. `_finish` calls it with `true` and the accept task's `onPreExecute` calls it with `false`. `getCallingFriendInfo()` returns the roster entry for `friendUIDForInit`, and all three lookups call it. The anonymous `AsyncTask` subclasses are inner classes, so they can call the private method of the enclosing activity directly. Inside the helper, `this` is the activity, just as `VideoCallComeActivity.this` was in the task bodies.

I considered a separate `releasePromt` method alongside a plain stop. That would bring back the two-step try/catch in `_finish`. It would also change when exceptions are swallowed: today a throwing `stop()` skips `release()` because both sit in one try. With a single method and a flag, the release stays in the same try right after the stop, so a failing stop still skips the release, as it does now. I also thought about passing the `MediaPlayer` in as a parameter, but the field is the only player this screen ever has, so a parameter would only add noise.

Behaviour should not change at all. Take the normal reject path with a playing ringtone. Today `finish()` calls `_finish(false)`, which stops the handler, runs `promtMp.stop()` and `promtMp.release()`, and then calls `fireReject()`. With the helper it calls `stopCallingPromt(true)`, which runs the same stop then release, and then `fireReject()`. Now take the accept path. `onPreExecute` today calls only `stop()`, and later `finishNotSendReject()` runs `_finish(true)`, which stops again and releases. With the helper, `onPreExecute` calls `stopCallingPromt(false)`, which only stops, and the later `_finish` call is unchanged. The order of stop and release and the number of calls stay exactly as before.

The comment on `_finish` still holds after the change. It says player exceptions are only logged, so a failing stop or release never prevents the reject from being sent. The catch now lives in the helper, but `_finish` still cannot see a player exception, so `fireReject()` still runs. The field comment on `promtMp` also stays true: the accept task stops it and `_finish` stops and releases it.

The roster helper keeps the current edge cases. If `getFriendInfoByUid` returns null, `initViews` still fails on `rei.getNickname()`, and the background tasks still fail on `to.getUser_uid()` or `to.getNickname()`. I am not adding a guard, because that would change behaviour and is outside this cleanup. For a UID such as "400070" that is present in the roster, all three call sites get the same entity object they get now. The accept task still parses `friendUIDForInit` with `Long.parseLong` itself. That parsing is not part of the lookup, so it stays where it is.

A test should check three things. Rejecting stops and releases the ringtone and still sends the reject. Accepting stops the ringtone before the call starts, closes the screen without a reject, and leaves the player released. The nickname view shows the roster nickname for the UID from the intent. The existing call-job tests build the incoming screen through the intent factory, so they probably exercise these paths already and should pass unchanged.

@@ -132,22 +132,41 @@
 	    	delayedHandler = null;
     	}
     	
+    	stopCallingPromt(true);
+    	
+    	// The reject is sent last, after the local timer and ringtone are already stopped.
+    	if(!notSendReject)
+    		fireReject();
+    }
+    
+    /**
+     * Stops the ringtone and, when release is true, releases the player right after the stop.
+     * Player exceptions are only logged, so a failing stop also skips the release and callers
+     * simply go on.
+     */
+    private void stopCallingPromt(boolean release)
+    {
     	try
     	{
 			if(promtMp != null)
 			{
 				promtMp.stop();
-				promtMp.release();
+				if(release)
+					promtMp.release();
 			}
 		}
     	catch(Exception e)
     	{
     		Log.w(TAG, e);
 		}
-    	
-    	// The reject is sent last, after the local timer and ringtone are already stopped.
-    	if(!notSendReject)
-    		fireReject();
+    }
+    
+    /**
+     * Looks up the calling friend in the local roster by the UID read from the intent.
+     */
+    private RosterElementEntity getCallingFriendInfo()
+    {
+    	return MainApplication.getInstance(this).getIMClientManager().getRosterProvider().getFriendInfoByUid(this.friendUIDForInit);
     }
 
 	@Override
@@ -182,7 +201,7 @@
 		}.showCahedAvatar();
 		
 		// The nickname comes from the local roster, looked up by the UID from the intent.
-		RosterElementEntity rei = MainApplication.getInstance(this).getIMClientManager().getRosterProvider().getFriendInfoByUid(this.friendUIDForInit);
+		RosterElementEntity rei = getCallingFriendInfo();
 		
 		viewFriendNickName.setText(rei.getNickname());
 		this.showHint($$(R.string.video_call_come_invite_to), false);
@@ -220,7 +239,7 @@
             @Override
             protected Integer doInBackground(Object... params)
             {
-            	RosterElementEntity to = MainApplication.getInstance(VideoCallComeActivity.this).getIMClientManager().getRosterProvider().getFriendInfoByUid(friendUIDForInit);
+            	RosterElementEntity to = getCallingFriendInfo();
             	// The friend's UID is the recipient and the local user's UID is the sender.
             	int code = MessageHelper.sendVideoAndVoiceRequest$Reject_to$a(VideoCallComeActivity.this, to.getUser_uid(), MainApplication.getInstance(VideoCallComeActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
                 return code;
@@ -265,22 +284,14 @@
 		            {
 		            	// The ringtone is stopped on the UI thread before the background work
 		            	// starts the call.
-		            	try
-		            	{
-		            		if(promtMp != null)
-		            			promtMp.stop();
-		            	}
-		            	catch(Exception e)
-		            	{
-		            		Log.w(TAG, e);
-		            	}
+		            	stopCallingPromt(false);
 		            }
 		            
 		            // 运行在子线程中
 		            @Override
 		            protected Integer doInBackground(Object... params)
 		            {
-		            	RosterElementEntity to = MainApplication.getInstance(VideoCallComeActivity.this).getIMClientManager().getRosterProvider().getFriendInfoByUid(friendUIDForInit);
+		            	RosterElementEntity to = getCallingFriendInfo();
 		            	
 		            	int code = 0;
 
